Long-pressing a comic in a site's list opens an "operations" dialog with a single choice, adding the comic to favorites. There is no way to get at the comic's web address from the list. Someone who wants to open a comic in a browser or send it to a friend has to find it again on the site by hand.

The long-press dialog should also offer to copy the comic's full address to the clipboard, and confirm the copy by showing the address. The favorite choice and tapping a row must keep working exactly as they do now.

The long-press handler, onListItemLongClick, builds a one-element CharSequence array holding the text of R.string.addtomyfavorite. It shows that array in an AlertDialog titled R.string.operations. Whatever index the user taps, the click listener toasts items[item], calls AddToFavorite(data, position) and then notifyDataSetChanged(). The dialog is already shaped like a menu, but it has only one entry, and the listener ignores the index because there is nothing to tell apart.

The absolute address of a comic is already computed in three places. AddToFavorite and RemoveFromFavorite each build NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position) before talking to mFavoriteManager. onListItemClick builds the same expression as the "bookListURL" extra for WebVolumeListActivity2. So the address the user wants is the one the favorites store and the one the volume list opens. What is missing is a way to hand it to the user.

The dialog is the natural home for this. It already takes the position and the data object of the pressed row and is already framed as a list of operations. A second entry fits the long-press gesture better than a new button on every row. A button would mean changing ComicListItem, which lives outside this class. It would also crowd rows that already carry a title and a favorite check box.

I do not want to introduce a new string resource for the label. That would mean touching resource files outside this class. The platform already ships a suitable label: android.R.string.copyUrl, which reads "Copy URL" and has been there since the first API level. getText accepts it exactly as it accepts R.string.addtomyfavorite, so no extra resource is needed.

For the clipboard I use android.text.ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText(CharSequence) is enough for a plain address. I need no ClipData label, which the newer class would force me to invent. This needs two imports, android.content.Context and android.text.ClipboardManager. The class has no other ClipboardManager import to clash with.

Since the copy needs the same address as the other three places, I pull the expression into one private helper, getComicURL(data, position), and use it in AddToFavorite, RemoveFromFavorite, onListItemClick and the new copy path. This keeps the copied address identical to the one stored in favorites and the one passed to the volume list. If the way addresses are joined ever changes, the copied text cannot drift from them. The helper only names an expression that already exists, so the three existing call sites produce exactly what they produce today.

With two entries, the click listener has to dispatch on the index. I give the indices names, MENU_ADD_TO_FAVORITE as 0 and MENU_COPY_URL as 1, as private static final ints. The array is filled through those names and the listener switches on them. This way adding or reordering an entry later cannot silently send the wrong action. Add-to-favorite stays at index 0, first in the list, so the familiar choice keeps its place.

The add branch keeps its current behavior: it toasts items[item], which is still the addtomyfavorite text, calls AddToFavorite and calls notifyDataSetChanged so the check box of the row shows the new state. The copy branch does not touch favorites and does not need a refresh. It calls a small copyComicURL(data, position) helper that builds the address, puts it on the clipboard and toasts the address itself. Toasting "Copy URL" would only echo the menu label. Showing the address confirms what actually went to the clipboard and lets the user check it is the right comic.

Take a row whose comicUrlArray entry is a relative path like /comic/123/. Today, long-pressing it shows one entry, and any tap marks it favorite, toasts the add text and refreshes the list. After the change the dialog shows two entries. Tapping the first does exactly the same as before. Tapping the second leaves isFavorite at that position untouched and places getDomainURL of the tab URL followed by /comic/123/ on the clipboard. A toast then shows that same string. It is the same value tapping the row would pass as "bookListURL".

The position and data object given to onListItemLongClick are probably those of the currently shown, possibly filtered, list. That is what the base class most likely passes, matching onListItemClick, which already uses its position and dataObject directly to build the intent. The copy therefore resolves the same comic the user pressed, even with a search query active, just as the add path does. I capture data and position as finals, as the existing code already does, so the anonymous listener can read them.

One edge case is the fragment being detached while the dialog is open. getActivity() would then return null in the copy helper. The existing add branch already calls getActivity().getApplicationContext() under the same conditions, so the new branch carries no risk the old one did not. Adding a special guard only for the copy path would be inconsistent with the surrounding code, and I leave it out.

Nothing else about the class changes. The argument keys "siteId" and "tabId", the tab added through addTab in the pager, the favorite commit in onPause, the check box listener in getItemView and the extras sent to WebVolumeListActivity2 all stay the same. The header comment currently says favorites change as rows are toggled or long-pressed. That stays true, but I extend it to mention that the long-press also offers copying the comic's address, so the description matches the class.

A test should check three things. A long press shows the add entry first and the copy entry second. Choosing the copy entry leaves the favorite flag at that position unchanged and puts exactly the domain of the tab URL plus the relative comic path on the clipboard. Choosing the add entry still marks the comic favorite and adds it to the FavoriteManager under the same address as before. A filtered list case should confirm that the copied address belongs to the pressed row, not to the row at the same index of the unfiltered list.

@@ -2,15 +2,17 @@
  * One list tab of a comic site in ComicTabsPager, as ComicListActivity shows it: the comics of the
  * tab's page with a favorite check box each, filtered by the search box when the tab has one.
  * The site and tab ids come as the "siteId" and "tabId" arguments. Favorites change in memory as
- * rows are toggled or long-pressed and are committed in onPause. Tapping a row opens the comic's
- * volume list.
+ * rows are toggled or long-pressed and are committed in onPause. Long-pressing a row also offers
+ * copying the comic's full address to the clipboard. Tapping a row opens the comic's volume list.
  */
 package com.draratia.comic.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
 import com.draratia.comic.util.NetUtils;
 
 public class ComicListFragment extends BaseEndlessListFragment {
+	// Positions of the entries in the long-press operations dialog.
+	private static final int MENU_ADD_TO_FAVORITE = 0;
+	private static final int MENU_COPY_URL = 1;
+
 	private int mSiteId;
 	private int mTabId;
 	private String mComicListURL;
@@ -49,16 +55,28 @@
 		mFavoriteManager = FavoriteManager.getInstance();
 	}
 
+	private String getComicURL(ComicListDataObject data, int position) {
+		return NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position);
+	}
+
 	private void AddToFavorite(ComicListDataObject data, int position) {
 		data.isFavorite.set(position, true);
-		String url = NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position);
+		String url = getComicURL(data, position);
 		mFavoriteManager.add(mSiteId, url, data.comicNameArray.get(position));
 	}
 
 	private void RemoveFromFavorite(ComicListDataObject data, int position) {
 		data.isFavorite.set(position, false);
-		String url = NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position);
+		String url = getComicURL(data, position);
 		mFavoriteManager.remove(url);
+	}
+
+	private void copyComicURL(ComicListDataObject data, int position) {
+		String url = getComicURL(data, position);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(getActivity().getApplicationContext(), url, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -109,8 +127,7 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), WebVolumeListActivity2.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("bookListURL",
-				NetUtils.getDomainURL(mComicListURL) + data.comicUrlArray.get(position));
+		bundle.putString("bookListURL", getComicURL(data, position));
 		bundle.putString("comicName", data.comicNameArray.get(position));
 		bundle.putInt("siteId", mSiteId);
 		intent.putExtras(bundle);
@@ -120,17 +137,25 @@
 	@Override
 	protected boolean onListItemLongClick(final int position, Object dataObject) {
 		final ComicListDataObject data = (ComicListDataObject) dataObject;
-		final CharSequence[] items = new CharSequence[1];
-		items[0] = getText(R.string.addtomyfavorite);
+		final CharSequence[] items = new CharSequence[2];
+		items[MENU_ADD_TO_FAVORITE] = getText(R.string.addtomyfavorite);
+		items[MENU_COPY_URL] = getText(android.R.string.copyUrl);
 
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.operations)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						Toast.makeText(getActivity().getApplicationContext(), items[item],
-								Toast.LENGTH_SHORT).show();
-						AddToFavorite(data, position);
-						notifyDataSetChanged();
+						switch (item) {
+						case MENU_ADD_TO_FAVORITE:
+							Toast.makeText(getActivity().getApplicationContext(), items[item],
+									Toast.LENGTH_SHORT).show();
+							AddToFavorite(data, position);
+							notifyDataSetChanged();
+							break;
+						case MENU_COPY_URL:
+							copyComicURL(data, position);
+							break;
+						}
 					}
 				}).show();
 		return true;
